The point view only looks right when it is given exactly its preferred size and has no padding. Padding is ignored both when the view measures itself and when it draws, so the circle runs into the padded area. Any bounds smaller than the diameter, whether from a fixed size or an AT_MOST limit, cut the circle off at the edges. android:minWidth and android:minHeight are also ignored. The view should include padding in its preferred size and honour the minimum size. It should also draw a whole, centred circle inside the padding, shrinking it when there is not enough room.

Today onMeasure starts from a preferred size of mPointRadius * 2 in both directions and then adjusts it to the measure spec. EXACTLY takes the parent's size, AT_MOST takes the smaller of the two, and UNSPECIFIED keeps the diameter. onDraw then calls drawCircle with getWidth() / 2 and getHeight() / 2 as the centre and the full mPointRadius as the radius. Neither method reads the padding, and the comment in onDraw already says that bounds smaller than the diameter clip the circle.

That causes two separate faults. The first is in measuring. A view with radius 10 and 4 px of padding on every side, laid out with wrap_content, still asks for 20 x 20. The padding has no room, and the circle is drawn right up to the edges where the padding should be. The second is in drawing. Whenever the final bounds are smaller than the diameter, the circle is cut flat. Take an EXACTLY spec of 15 x 20 with radius 10. Today the centre sits at (7, 10) with a radius of 10, so the circle overflows both the left and the right edge. The same thing happens under AT_MOST. The comment's own example, a 20 px diameter with a 15 px limit, measures 15 and then draws a clipped 20 px circle.

For measuring, I fold the padding into the preferred size: the diameter plus left and right padding for the width, the diameter plus top and bottom padding for the height. I also raise each value to at least getSuggestedMinimumWidth() and getSuggestedMinimumHeight(). The platform uses these to report android:minWidth, android:minHeight and the background's minimum size, and any other view would honour them. The EXACTLY and AT_MOST branches stay exactly as they are, so a parent's hard size or limit still wins. With no padding, no minimum size and no background, the suggested minimum is 0. In that case radius 10 still asks for 20 x 20, just as today.

For drawing, the circle has to live in the content area, which is the bounds minus the padding. It is centred there, and its radius is capped at half the smaller content side. I considered a smaller fix that only caps the radius in onDraw and keeps getWidth() / 2 as the centre. That breaks as soon as the left and right padding differ, because the centre of the bounds is then not the centre of the content. So I compute the centre from the padding too.

I also change the centre from integer division to float arithmetic. With integer halves, a width of 21 puts the centre at 10, and a circle shrunk to a 10.5 radius would then stick out by half a pixel on one side. With float halves the centre is 10.5 and the circle is truly symmetric. drawCircle takes floats anyway, so nothing is lost. This is the one visible difference for a view with odd bounds that is already large enough. It is a half-pixel shift towards the true middle, and the new comment states it.

I need to decide where to compute the geometry. Doing it inside onDraw works, but the values depend only on the bounds and the padding, not on anything that changes from frame to frame. So I compute them once in onLayout and store them in three new private fields: mCenterX, mCenterY and mDrawRadius. onDraw then only reads them.

The remaining risk is stale values after a padding change that leaves the size alone. setPadding asks for a new layout, and onMeasure running again marks the view as needing layout. So onLayout should run again even when the bounds are unchanged. That is probably true for the relative padding setters as well, and I note the assumption in the method's comment. onSizeChanged is not a safe hook, because it does not fire when only the padding moves.

Inside onLayout the content width is (right - left) minus the horizontal padding, clamped to at least 0. The content height is worked out the same way. Without the clamp, padding larger than the view would give a negative size and a negative radius. mDrawRadius is the smaller of mPointRadius and half the smaller content side, as a float. Math.min of an int and a float widens the int, so this is fine for the configured radius.

onDraw returns early when mDrawRadius is not positive. That covers a view whose padding leaves no content and a radius attribute of 0. It also covers a draw that somehow comes before the first layout, since the fields start at 0f. For the radius-0 case this changes nothing visible, because drawCircle with radius 0 draws nothing today either. The paint, its colour and its fill style are untouched. readStyleParameters and initPaint keep their order, so the constructor comment about the black default stays true.

Here are two examples, first under the present lines and then under the new ones. Radius 10, 4 px padding on each side, wrap_content with a generous AT_MOST: today the view measures 20 x 20 and draws at (10, 10) with radius 10 across the padding. Afterwards it measures 28 x 28, the content is 20 x 20, the centre is (14, 14) and the radius is 10, fully inside the padding. Radius 10, no padding, EXACTLY 15 x 20: today it draws at (7, 10) with radius 10 and is clipped. Afterwards it draws at (7.5, 10) with radius 7.5, touching the left and right edges and leaving 2.5 px above and below.

Several comments become false and have to be mended. The class comment should say that the circle sits inside the padding and shrinks instead of clipping. The onMeasure comment should give the padded preferred size and mention the minimum size. Its AT_MOST example should say that the circle is shrunk afterwards. The onDraw comment about clipping is replaced, and its examples of the centre and radius move to the new layout method along with the calculation. No public name changes, no new styleable attribute is needed, and the three constructors keep their signatures.

A test should pin down a few cases. The padded preferred size under UNSPECIFIED and under AT_MOST: radius 10 with 4 px padding gives 28, and with a 15 px limit gives 15. A minWidth larger than the diameter wins under UNSPECIFIED. A 15 x 20 exact size gives a drawn radius of 7.5 at (7.5, 10). Asymmetric padding, say 10 left and 0 right on a 40 px width, puts the centre at 25. Padding larger than the bounds draws nothing. Changing only the padding after the first layout must move the circle on the next frame.

@@ -13,7 +13,9 @@
 /**
  * Display a colored circle.<br>
  * 
- * The radius and the color are read from the PointView styleable attributes.
+ * The radius and the color are read from the PointView styleable attributes. The circle is drawn
+ * inside the padding and is shrunk, never clipped, when the content area is smaller than its
+ * diameter.
  */
 public class PointView extends View {
     /** Radius, in pixels */
@@ -24,6 +26,15 @@
 
     /** Paint used to draw */
     private Paint mPaint = null;
+
+    /** Horizontal centre of the point, inside the padding, in pixels */
+    private float mCenterX = 0f;
+
+    /** Vertical centre of the point, inside the padding, in pixels */
+    private float mCenterY = 0f;
+
+    /** Radius actually drawn: mPointRadius, reduced to fit the content area */
+    private float mDrawRadius = 0f;
 
     public PointView(Context context) {
         this(context, null);
@@ -65,10 +76,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The preferred size is the diameter, e.g. radius 10 gives 20 x 20; an UNSPECIFIED mode
-        // keeps it.
-        int mWidth = mPointRadius * 2;
-        int mHeight = mPointRadius * 2;
+        // The preferred size is the diameter plus the padding, e.g. radius 10 gives 20 x 20 without
+        // padding and 28 x 28 with 4 px on every side. It is never below android:minWidth,
+        // android:minHeight or the background's minimum size. An UNSPECIFIED mode keeps it.
+        int mWidth = mPointRadius * 2 + getPaddingLeft() + getPaddingRight();
+        int mHeight = mPointRadius * 2 + getPaddingTop() + getPaddingBottom();
+        mWidth = Math.max(mWidth, getSuggestedMinimumWidth());
+        mHeight = Math.max(mHeight, getSuggestedMinimumHeight());
 
         final int mWidthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int mWidthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -76,7 +90,8 @@
         final int mHeightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int mHeightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // AT_MOST only shrinks: a 20 px diameter with a 15 px limit measures 15.
+        // AT_MOST only shrinks: a 20 px preferred width with a 15 px limit measures 15, and the
+        // circle is then shrunk to fit at layout time.
         if (mWidthMode == MeasureSpec.EXACTLY) {
             // Parent has told us how big to be. So be it.
             mWidth = mWidthSize;
@@ -98,14 +113,42 @@
     }
 
     /**
-     * Render the view.
+     * Work out where the point goes once the bounds and the padding are known.<br>
+     * 
+     * A padding change requests a new layout, so the geometry is refreshed here rather than on
+     * every draw.
+     * 
+     * @see android.view.View#onLayout(boolean, int, int, int, int)
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The content area is the bounds minus the padding, never negative.
+        final int contentWidth = Math.max(0, (right - left) - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, (bottom - top) - getPaddingTop() - getPaddingBottom());
+
+        // Centred in the content area: a width of 21 without padding puts the centre at 10.5, a
+        // width of 28 with 4 px on each side puts it at 14.
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+
+        // Shrunk to half the smallest content side so it is never clipped: a 15 x 20 content area
+        // with a radius of 10 draws a radius of 7.5.
+        mDrawRadius = Math.min(mPointRadius, Math.min(contentWidth, contentHeight) / 2f);
+    }
+
+    /**
+     * Render the view, using the geometry computed at layout time.
      * 
      * @see android.view.View#onDraw(android.graphics.Canvas)
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // The circle is centred in the actual bounds, e.g. a width of 21 puts the centre at 10.
-        // The radius is not reduced, so bounds smaller than the diameter clip the circle.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mPointRadius, mPaint);
+        // Nothing to draw when the padding leaves no content area or the radius is zero.
+        if (mDrawRadius <= 0f) {
+            return;
+        }
+        canvas.drawCircle(mCenterX, mCenterY, mDrawRadius, mPaint);
     }
 }
